The folder-loading action does its whole job in one long method, and the media-type step is the hardest part to follow. It checks the configured filter with six nested if-blocks, one per bit. It also has three nearly identical loops for favourites, private items and the configured filter. The hidden-title and duplicate-removal steps are inlined in the same method, so none of them can be read or checked alone.

Please restructure these steps so that each rule reads plainly and can be tested by itself. The result must stay exactly the same for every input: which folders are kept, their titles, their order, the callback and the stored list.

Today `a()` runs every stage of building the folder list inline. It reads the stored directories, drops special folders, applies the visibility check, filters by media type, sets the hidden titles, removes duplicates, calls the callback and stores the list. Most of the length comes from one stage: the media-type filter. It is an if / else-if / else with three loops, and the last loop holds a chain of six nested conditionals. Each conditional tests one bit of `mediaManagerFilter` against the same bit of `directory.mediaTypes`, and the chain sets `hasMediaType` to true or false in seven separate places.

All that nesting computes one simple rule: a folder is kept when `mediaTypes` and the filter share at least one of the bits 1, 2, 4, 8, 16 or 32. That is exactly `(directory.mediaTypes & mediaManagerFilter & 63) != 0`. I will write the 63 as `1 | 2 | 4 | 8 | 16 | 32`, so the six bits stay visible. The favourites and private branches follow the same pattern with a single bit: favourites keeps `(mediaTypes & 2) != 0` and private keeps `(mediaTypes & 1) != 0`. So the three loops differ only in the mask they test against. I can turn the whole stage into two pieces. One picks the mask, and one keeps every directory whose `mediaTypes` shares a bit with that mask.

The mask choice depends on the instance fields `favoritesOnly` and `privateOnly`, so it becomes an instance method, `requiredMediaBits`, which takes the configured filter. It returns the favourites bit if `favoritesOnly` is set, otherwise the private bit if `privateOnly` is set, and otherwise `mediaManagerFilter & MEDIA_TYPE_BITS`. This keeps the current precedence exactly. The field comments say favourites is checked first and wins if both flags are true, and that the private filter ignores the configured media type. Both statements stay true, so those comments need no change. The filtering loop, `filterByMediaType`, becomes a static method that takes the list and the mask. It has one loop instead of three and returns a fresh list, as the branches do now.

I keep the `getMediaType()` read where it is, in `a()`, before the branch on the flags. Today it runs unconditionally even when `favoritesOnly` or `privateOnly` makes it irrelevant. Moving it inside the last branch would only skip a preference read, and I don't want any difference in what gets touched. `a()` reads the filter and passes it to `requiredMediaBits`.

Two examples check the equivalence. With filter 5 and `mediaTypes` 6, the current chain fails the bit-1 test (6 & 1 is 0) and skips bit 2 because 5 & 2 is 0. It then passes the bit-4 test, since both 5 and 6 have bit 4, so the folder is kept. The new code computes 6 & (5 & 63), which is 6 & 5 = 4, not zero, so the folder is kept. With the same filter and `mediaTypes` 2, every step of the chain fails, and the new code gives 2 & 5 = 0, so the folder is dropped either way. The bound above 32 also holds. With filter 64 and `mediaTypes` 64, the chain never tests bit 64 and returns false. The new mask is 64 & 63 = 0, so nothing can match and the folder is dropped, as before.

The hidden-title step is the other long stretch. For each filtered directory it builds the key `path + "/.nomedia"`. If `hashMap.keySet()` contains that key, it reads the cached boolean. Otherwise it calls `PathUtils.containsNoMediaFile` with a `NoMediaStatusAdder` that can write the answer back. Then it chooses between two titles. Both start from the name with `hiddenLabel` removed as a suffix and the result trimmed. The first appends a space and the label, and is used when the folder has a .nomedia file and is not inside an included folder.

I split this into two static methods. `hasNoMediaFile` takes a path and the status map and returns the cached value or the computed one. `applyHiddenTitles` loops over the directories and sets each `name`. I keep the lookup as containsKey followed by `get(...).booleanValue()`, which behaves the same as `keySet().contains` followed by the unboxing. I deliberately avoid a single null-checking `get`. A key mapped to null would then fall through to the file check instead of failing as it does now, and the goal is identical behaviour, not quietly different behaviour. The map is still the same `hashMap` instance that the visibility check filled through `FolderStatusPutter`. Passing it as a parameter keeps one shared cache across both stages.

The order of evaluation inside the title step matters because `containsNoMediaFile` can write into the map. In the new loop I still compute `hasNoMedia` first. `isInIncludedFolder` is only consulted when `hasNoMedia` is true, because the `&&` short-circuits just as the current condition does. Stripping and trimming the name is pure, so computing it before the condition changes nothing. The base title is built once, and the label is appended only in the hidden case. Both paths therefore give the same strings as the two current branches.

Here is a concrete title example, assuming the hidden label reads "Hidden". A folder named "Camera Hidden" that holds a .nomedia file and sits outside every included folder becomes "Camera", then "Camera Hidden" again. The same folder without a .nomedia file becomes "Camera". That matches both the current branches and the idempotence the current comments describe. I move those comments, about repeatability and about the objects being changed in place so the stored list gets the new titles, into the method's doc comment so they stay attached to the code they describe.

Duplicate removal is small, but it is a separate rule with its own documented contract: the first directory for each `getDistinctPath` key wins, in the original order. I move it into `removeDuplicatePaths`, which returns the distinct list. The current code clones `filteredDirectories` before iterating. Nothing modifies the list during the loop, so iterating it directly visits the same elements in the same order, and the clone is not needed. I keep the raw `HashSet` because `getDistinctPath`'s return type is probably a String, but that still has to be checked, and the raw set accepts it either way, just as the current code does.

What stays in `a()` is the sequencing. The stages keep their current order and still pass `hashMap`, `includedFolders` and `simpleMediaManager` along. `distinctDirectories` still goes to the callback first. `filteredDirectories`, the list before duplicate removal but with titles already set, is still the one stored afterwards, so the existing comment next to `storeDirectories` stays accurate. The `if (simpleMediaManager)` guard and the `getString(R.string.hidden)` lookup stay in `a()`, so the resource is read only when titles are actually set.

The constants `MEDIA_TYPE_BITS`, `FAVORITES_BIT` and `PRIVATE_BIT` are private and static. Nothing outside the class sees them, and the public fields and constructor are untouched. The directories fragment builds the action with a context, four booleans and a callback and then calls `a()`. It keeps compiling and gets the same list. Note that it passes its own picking flags in the `favoritesOnly` and `privateOnly` positions; that mapping is unaffected.

Tests should pin down the mask rule more than anything else, since that is where the rewrite replaces logic rather than moving it. For `requiredMediaBits` with the configured filter: filter 5 keeps `mediaTypes` 6 and drops 2, filter 64 drops 64, and filter 127 keeps anything with a bit from 1 to 32. For the flags: `favoritesOnly` keeps `mediaTypes` 3 and drops 1 regardless of the filter, `privateOnly` keeps 1 and drops 2, and both flags together behave like favourites alone.

For the titles, tests should cover a name already ending in the label, a cached true status, a cached false status that must not trigger the file check, and a folder inside an included folder that gets no suffix even with a .nomedia file. For duplicates, two directories mapping to the same distinct path should leave only the first in the callback list, while both remain in the stored list.

@@ -54,6 +54,18 @@
 
     public final n9.l_2<ArrayList<Directory>, c9.h> callback;
 
+    /**
+     * The media-type bits that the configured filter can match: 1, 2, 4, 8, 16 and 32. Bits above
+     * 32 never count.
+     */
+    private static final int MEDIA_TYPE_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /** Bit of Directory.mediaTypes that favoritesOnly keeps. */
+    private static final int FAVORITES_BIT = 2;
+
+    /** Bit of Directory.mediaTypes that privateOnly keeps. */
+    private static final int PRIVATE_BIT = 1;
+
     public LoadMediaItemsAction(Context context, boolean includeHidden, boolean skipExcluded, boolean favoritesOnly,
             boolean privateOnly, n9.l_2<? super ArrayList<Directory>, c9.h> callback) {
         super(0);
@@ -114,115 +126,17 @@
 
         // filter media by type
         int mediaManagerFilter = AppConfig.getConfig(context).getMediaType();
-        ArrayList<Directory> filteredDirectories;
-        if (this.favoritesOnly) {
-            filteredDirectories = new ArrayList<>();
-            for (Directory directory : visibleDirectories) {
-                int mediaTypes = directory.mediaTypes;
-                if ((mediaTypes & 2) != 0) {
-                    filteredDirectories.add(directory);
-                }
-            }
-
-        } else if (privateOnly) {
-            filteredDirectories = new ArrayList<>();
-            for (Directory directory : visibleDirectories) {
-                int mediaTypes = directory.mediaTypes;
-                if ((mediaTypes & 1) != 0) {
-                    filteredDirectories.add(directory);
-                }
-            }
-
-        } else {
-            filteredDirectories = new ArrayList<>();
-            for (Directory directory : visibleDirectories) {
-                boolean hasMediaType;
-                // A folder is kept when it shares at least one of the bits 1, 2, 4, 8, 16 or 32
-                // with the configured filter. For example, filter 5 (bits 1 and 4) keeps
-                // mediaTypes 6, which shares 4, and drops mediaTypes 2. Bits above 32 never count.
-                if ((mediaManagerFilter & 1) != 0 &&
-                        (directory.mediaTypes & 1) != 0) {
-                    hasMediaType = true;
-                } else {
-                    if ((mediaManagerFilter & 2) == 0 || (directory.mediaTypes & 2) == 0) {
-                        if ((mediaManagerFilter & 4) == 0 || (directory.mediaTypes & 4) == 0) {
-                            if ((mediaManagerFilter & 8) == 0 || (directory.mediaTypes & 8) == 0) {
-                                if ((mediaManagerFilter & 16) == 0 || (directory.mediaTypes & 16) == 0) {
-                                    if ((mediaManagerFilter & 32) == 0 || (directory.mediaTypes & 32) == 0) {
-                                        hasMediaType = false;
-                                    } else {
-                                        hasMediaType = true;
-                                    }
-                                } else {
-                                    hasMediaType = true;
-                                }
-                            } else {
-                                hasMediaType = true;
-                            }
-                        } else {
-                            hasMediaType = true;
-                        }
-                    } else {
-                        hasMediaType = true;
-                    }
-                }
-
-                if (hasMediaType) {
-                    filteredDirectories.add(directory);
-                }
-            }
-        }
+        ArrayList<Directory> filteredDirectories = filterByMediaType(visibleDirectories,
+                requiredMediaBits(mediaManagerFilter));
 
         // set hidden title
         if (simpleMediaManager) {
             String hiddenLabel = context.getResources().getString(R.string.hidden);
-            for (Directory directory : filteredDirectories) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(directory.path);
-                sb.append("/.nomedia");
-                String noMediaKey = sb.toString();
-                // A status already cached under the /.nomedia key is reused. Otherwise
-                // containsNoMediaFile decides, and NoMediaStatusAdder can cache the answer under
-                // the same key form.
-                boolean contains = hashMap.keySet().contains(noMediaKey);
-
-                boolean hasNoMedia;
-                if (contains) {
-                    Boolean status = hashMap.get(noMediaKey);
-                    hasNoMedia = status.booleanValue();
-                } else {
-                    hasNoMedia = PathUtils.containsNoMediaFile(directory.path, hashMap,
-                            new NoMediaStatusAdder(hashMap));
-                }
-
-                String title;
-                // Folders inside an included folder never get the hidden suffix; both branches
-                // first rebuild the name without hiddenLabel and trim it.
-                if (hasNoMedia && !PathUtils.isInIncludedFolder(directory.path, includedFolders)) {
-                    // Stripping the label before appending it makes the step repeatable: a name
-                    // that already ends in the label carries it once, not twice.
-                    title = StringsKt.trim(StringsKt.removeSuffix(directory.name, hiddenLabel)).toString() + " " + hiddenLabel;
-                } else {
-                    title = StringsKt.trim(StringsKt.removeSuffix(directory.name, hiddenLabel)).toString();
-                }
-
-                // The Directory objects are changed in place, so the new titles also reach the
-                // list stored at the end.
-                directory.name = title;
-            }
+            applyHiddenTitles(filteredDirectories, hiddenLabel, includedFolders, hashMap);
         }
 
         // remove duplicate items
-        ArrayList<Directory> copy = (ArrayList<Directory>) filteredDirectories.clone();
-        HashSet hashSet = new HashSet();
-        ArrayList<Directory> distinctDirectories = new ArrayList<>();
-        for (Directory directory : copy) {
-            // Keeps the first directory for each getDistinctPath key, in the original order; a
-            // later folder mapping to the same key is dropped.
-            if (hashSet.add(PathUtils.getDistinctPath(directory.path))) {
-                distinctDirectories.add(directory);
-            }
-        }
+        ArrayList<Directory> distinctDirectories = removeDuplicatePaths(filteredDirectories);
 
         n9.l_2<ArrayList<Directory>, c9.h> callback = this.callback;
         callback.c(distinctDirectories);
@@ -231,4 +145,77 @@
         AppConfig.storeDirectories(context, filteredDirectories);
         return c9.h.a;
     }
+
+    /**
+     * Returns the Directory.mediaTypes bits of which a folder must share at least one to be kept.
+     * favoritesOnly is checked before privateOnly, so it wins if both are true; in both cases the
+     * configured filter is ignored. Otherwise the configured filter counts only through the bits
+     * 1, 2, 4, 8, 16 and 32. For example, filter 5 (bits 1 and 4) keeps mediaTypes 6, which
+     * shares 4, and drops mediaTypes 2.
+     */
+    private int requiredMediaBits(int mediaManagerFilter) {
+        if (this.favoritesOnly) {
+            return FAVORITES_BIT;
+        } else if (privateOnly) {
+            return PRIVATE_BIT;
+        }
+        return mediaManagerFilter & MEDIA_TYPE_BITS;
+    }
+
+    private static ArrayList<Directory> filterByMediaType(ArrayList<Directory> directories, int requiredBits) {
+        ArrayList<Directory> filteredDirectories = new ArrayList<>();
+        for (Directory directory : directories) {
+            if ((directory.mediaTypes & requiredBits) != 0) {
+                filteredDirectories.add(directory);
+            }
+        }
+        return filteredDirectories;
+    }
+
+    /**
+     * Gives each folder its name without hiddenLabel, trimmed, and appends a space and hiddenLabel
+     * when the folder holds a .nomedia file and is not inside an included folder. Stripping the
+     * label before appending it makes the step repeatable: a name that already ends in the label
+     * carries it once, not twice. The Directory objects are changed in place, so the new titles
+     * also reach the list stored at the end.
+     */
+    private static void applyHiddenTitles(ArrayList<Directory> directories, String hiddenLabel,
+            Set<String> includedFolders, HashMap<String, Boolean> noMediaStatuses) {
+        for (Directory directory : directories) {
+            boolean hasNoMedia = hasNoMediaFile(directory.path, noMediaStatuses);
+            String title = StringsKt.trim(StringsKt.removeSuffix(directory.name, hiddenLabel)).toString();
+            if (hasNoMedia && !PathUtils.isInIncludedFolder(directory.path, includedFolders)) {
+                title = title + " " + hiddenLabel;
+            }
+            directory.name = title;
+        }
+    }
+
+    /**
+     * A status already cached under the path plus /.nomedia is reused. Otherwise
+     * containsNoMediaFile decides, and NoMediaStatusAdder can cache the answer under the same key
+     * form.
+     */
+    private static boolean hasNoMediaFile(String path, HashMap<String, Boolean> noMediaStatuses) {
+        String noMediaKey = path + "/.nomedia";
+        if (noMediaStatuses.containsKey(noMediaKey)) {
+            return noMediaStatuses.get(noMediaKey).booleanValue();
+        }
+        return PathUtils.containsNoMediaFile(path, noMediaStatuses, new NoMediaStatusAdder(noMediaStatuses));
+    }
+
+    /**
+     * Keeps the first directory for each getDistinctPath key, in the original order; a later
+     * folder mapping to the same key is dropped.
+     */
+    private static ArrayList<Directory> removeDuplicatePaths(ArrayList<Directory> directories) {
+        HashSet seenPaths = new HashSet();
+        ArrayList<Directory> distinctDirectories = new ArrayList<>();
+        for (Directory directory : directories) {
+            if (seenPaths.add(PathUtils.getDistinctPath(directory.path))) {
+                distinctDirectories.add(directory);
+            }
+        }
+        return distinctDirectories;
+    }
 }
